On the automatic login path, the home screen's counts and banner load only after the login reply succeeds. If the server refuses the login, the request fails, or no login is sent because the saved org is not stored locally, the home screen is never asked to load and stays empty. It should load in those cases too, with the existing messages still shown. On the manual path, an exception while starting the home load also skips the update check and offline upload. Trouble with home data should not hold back the other startup steps.

The home screen gets its content from two calls, `requestModelNum` and `requestBanner`, and today they are reached from exactly two spots here. One is `noAutologinContrall`, which calls them directly. The other is code 3 in `loginHandler`, the branch that has just saved the refreshed user. `AutoLoginContrall` does not call them at all; it relies on the login reply to do so.

That reliance is the cause of the problem. Codes 4 and 7 show a toast and break, and neither goes on to the home data. So a user whose repeated login fails sees a short message, and then a main screen whose counts and banner were never requested. Nothing in those branches tries again.

The third way to miss the load is quieter. The comment on `requestAutoLogin` says that a normal login sends no request when the saved org is not in the local table. In that case no reply can ever reach `loginHandler`, so not even a toast appears. The method returns void, so `AutoLoginContrall` cannot tell this outcome from a login that is on its way, and it simply carries on with the update check.

Take a stored user whose org is "X", with no row named "X" in the table. Under the present lines `requestAutoLogin` comes back without sending anything, then the update check, the offline upload and the menu refresh follow, and the home calls never happen. Under the new lines the method returns false, `AutoLoginContrall` calls `loadHomeData`, and the same three steps follow. If the row does exist, the method returns true and the home load waits for the reply, as it does now.

Now take a reply with code 7 whose message is "wrong password". Today the toast shows that text and the branch ends. With the change the toast shows the same text first, and the counts and banner are requested after it. Code 4 works the same way with its `common_request_exception` text. I leave the `default` branch alone, because I do not know which other codes can arrive there and some may not mean that the request is over.

The simplest alternative is to load the home data at the start of `AutoLoginContrall` every time, whatever the login does. I decide against it because a successful login would then load everything twice. The first round would also go out before the login has been answered, and probably before `DOMAIN_NAME` points at the saved org. Waiting for the outcome, and acting on each way it can end, gives one load per login attempt.

To let the caller know about the silent case, I make `requestAutoLogin` return a boolean: true when a login request went out, false when none did. Calling the home load from inside that method would also work, but then a method that is about logging in would quietly do something else as well. With the return value, the decision sits in `AutoLoginContrall` beside the other startup steps. The method is private, so its changed return type cannot affect any other class. The third-party branch always sends its request, so it always returns true.

Five places now need the same pair of calls, so I put them in one private method, `loadHomeData`, with the try block that code 3 already uses around them. Keeping the catch inside matters most on the auto path, where the home load now comes before the update check. `requestModelNum` and `requestBanner` both go through `activity.getHomeFragment()`, and the banner goes one step further through `getBannerView()`. If either is not ready, an exception is likely, and it must not take the remaining steps with it.

The manual path has that very weakness today. `noAutologinContrall` runs the two home calls first, inside the try block shared with everything after them. An exception from `requestBanner` therefore jumps to the catch and skips the update check and the offline upload. Using `loadHomeData` there closes that gap. The order of the steps stays the same, and when nothing throws, the manual path behaves as before. Within `loadHomeData` I keep a single try, so an exception from the counts still skips the banner, as it does in the code 3 branch now.

Some limits remain. If no user is stored at all, `requestAutoLogin` probably still throws on the missing user, and the shared catch still ends the auto path; the existing comment describes this and I leave it so. After a refused login the server may also refuse the home requests, and then their own handling decides what is shown, perhaps with a second message. When the org is missing, `DOMAIN_NAME` keeps whatever value it had, so the home requests go to that address. Whether that is a sensible server at a cold start still has to be checked.

The comments need care as well. The one on `AutoLoginContrall` says that a throwing step skips the rest, which stays true for the other steps but not for the home load, so I say that. The one on `noAutologinContrall` should mention that the home load can fail alone. `loginHandler` gains a note on codes 4 and 7, and `requestAutoLogin` explains its result. `MainActivity` constructs this controller with itself as the argument and calls `exitAppController` on it, and neither of those is affected.

A test should use a fake activity that counts the two home calls. Codes 3, 4 and 7 sent to `loginHandler` should each give one load, with the toast still shown for 4 and 7. An auto start with a missing org should give one load and no login request, while one with a stored org should give no load until the reply arrives. Finally, a banner that throws on the manual path should still leave the update check started and the menu refreshed.

@@ -48,6 +48,8 @@
 	 * Code 3 parses the new user and copies three fields from the last stored user. The `findLast`
 	 * calls must run before `deleteAll`, because after it no stored user is left to read from. The
 	 * parsed user then becomes the only stored row.
+	 * Codes 4 and 7 mean the login did not go through. They leave the stored user alone, show
+	 * their message and still load the home data, because nothing else on the auto path will.
 	 */
 	Handler loginHandler = new Handler(new Handler.Callback() {
 
@@ -72,22 +74,17 @@
 						menu.setHead();
 					}
 				}
-				// The home refresh is wrapped in its own try, so a failure there does not affect
-				// the user already saved.
-				try {
-					//刷新首页信息以及轮播图
-					requestModelNum();
-					requestBanner();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failure in the home refresh does not affect the user already saved.
+				loadHomeData();
 				break;
 			case 4:
 				ToastUtils.show(activity,ResourceUtils
 						.getString(R.string.common_request_exception));
+				loadHomeData();
 				break;
 			case 7:
 				ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+				loadHomeData();
 				break;
 			default:
 				break;
@@ -149,11 +146,16 @@
 
 	/**
 	 * All steps share one try block. If any step throws, for example when no `UserBean` is stored,
-	 * the steps after it are skipped.
+	 * the steps after it are skipped. The home load is the exception, it catches its own failures.
+	 * Normally the login reply triggers the home load. When no login request is sent, no reply
+	 * will arrive, so the home data is loaded here instead.
 	 */
 	private void AutoLoginContrall() {
 		try {
-			requestAutoLogin();
+			boolean isLoginSent = requestAutoLogin();
+			if (!isLoginSent) {
+				loadHomeData();
+			}
 			requestCheckUpdate();
 			requestOfflineUpdate();
 			activity.refreshMenu(true);
@@ -164,11 +166,11 @@
 
 	/**
 	 * The home data is loaded directly here, because no login reply will arrive to trigger it.
+	 * A failure in that load does not stop the steps after it.
 	 */
 	private void noAutologinContrall() {
 		try {
-			requestModelNum();
-			requestBanner();
+			loadHomeData();
 			requestCheckUpdate();
 			requestOfflineUpdate();
 			activity.refreshMenu(true);
@@ -213,8 +215,11 @@
 	 * Third-party login always sets `DOMAIN_NAME` to `SERVER` plus "/mlds" and logs in with the
 	 * stored third-party user name. Normal login points `DOMAIN_NAME` at the saved org's `murl`.
 	 * It sends no request when that org is not in the local table.
-	 */
-	private void requestAutoLogin() {
+	 *
+	 * @return true when a login request was sent and `loginHandler` will get its reply, false when
+	 *         no request was sent
+	 */
+	private boolean requestAutoLogin() {
 		boolean isThirdLogin = PreferencesDB.getInstance().getThirdOppen();
 		//如果是第三方登陆
 		if (isThirdLogin) {
@@ -228,6 +233,7 @@
 			}
 			RequestTask.task(RequestTask.getUrl("user/login"), RequestParams
 					.get_LOGIN(PreferencesDB.getInstance().getThirdUserName()), loginHandler);
+			return true;
 		} else {
 			String login_org = DataSupport.findLast(UserBean.class).getLogin_org();
 			String userName = DataSupport.findLast(UserBean.class).getLogin_name();
@@ -239,7 +245,24 @@
 				RequestTask.task(RequestTask.getUrl("user/login"), RequestParams
 						.get_LOGIN(userName, userPass), loginHandler);  
 
-			}
+				return true;
+			}
+			//本地没有对应的机构，未发送登录请求
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the counts and the banner of the home screen. Exceptions stay in here, so the
+	 * caller's remaining steps run even when the home screen is not ready.
+	 */
+	private void loadHomeData() {
+		try {
+			//刷新首页信息以及轮播图
+			requestModelNum();
+			requestBanner();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
